The preview tests only ever take a 1280×720 landscape scene, so nothing covers a portrait photo going through save. They also accept any non-empty file as "the photo": a file holding bytes that are not a picture would pass both the album and the share checks. And if saving never adds a row to the media store, the album test dies with a bare NullPointerException instead of saying what went wrong.

I want a portrait case for saving. Both exits should check that the kept file really decodes as an image. A missing media-store entry should fail with a clear message.

The helper that builds the screen under test, preview(), opens the camera through CaptureImageActivityTest.openCamera and makes the texture available. It then sets the scene with CaptureImageActivityTest.scene(1280, 720), presses the shutter and starts PreviewImageActivity with the intent the camera screen sent. The size is fixed inside the helper, so every test in the class starts from the same landscape scene. A portrait capture, 720 wide and 1280 high, is an ordinary way to hold a phone. It never reaches the save path here, even though the scene factory already takes a width and a height.

The album test looks up the saved file in the content resolver's insert statements. It keeps the last insert whose URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column as a path. It then checks that the parent folder is named DCIM and that the file length is above zero. Two things are weak here. First, when no insert matches, added stays null. The comment even says so, and the test fails on added.getAsString with a NullPointerException, which says nothing about the cause. Second, a length above zero is the only proof that the file is a picture. The share test makes the same single check on shareData.mImagePath.

I want to make the scene size an option of the helper rather than copy the setup into a second method. preview(int width, int height) will carry the existing body, with the scene built from the two arguments. preview() stays as a one-line call to preview(1280, 720). The two existing tests keep calling preview() and get exactly the scene they got before. The capture field is still set by the same body, so the share test's check that capture is finishing is unaffected.

The media-store lookup and its folder and length checks move into a static helper, savedPicture. That way the landscape and portrait save tests share them instead of holding two copies of the loop. The loop keeps its rule that the last matching insert wins. After it, assertNotNull with the message "no picture was added to the media store" replaces the implicit NullPointerException. Then come the same DCIM folder check and the same length check as today, and the helper returns the file. Nothing the album test asserts today is dropped. The checks only move, and one more follows them.

For the "is it really a picture" check I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills outWidth and outHeight without allocating pixels. The class runs under GraphicsMode NATIVE, so decoding goes through the real codecs rather than a stub that would report sizes for anything. If the file cannot be decoded, both bounds are set to -1 (or 0 for a truncated header in some paths), and the condition outWidth > 0 && outHeight > 0 fails. The assertion message names the file. The helper, assertIsImage, returns the options so a later test can look at the dimensions. For now I only assert that both are positive. I considered asserting that the portrait file comes out taller than wide. But whether the camera path rotates or crops the scene probably depends on ShadowPhotoCamera and on how the capture screen writes the JPEG. That still has to be checked before such a claim belongs in a test, so I leave it out.

To compare old and new with values: under the present lines, preview() sets a 1280 by 720 scene. The album test passes for any DCIM file with at least one byte, and with no images insert it throws NullPointerException at the DATA lookup. Under the new lines, preview() still sets 1280 by 720, and preview(720, 1280) sets the portrait scene. With no images insert, the album test fails on "no picture was added to the media store". A DCIM file holding a few bytes that are not an image passes the length check but then fails "not a picture: " followed by its path.

The new test, portraitPhotoSavedToTheAlbum, follows the album test's steps. It calls preview(720, 1280), clicks confirm_btn, waits up to 3000 with passTime for the preview to finish, and checks that the latest toast equals saved_to_album. It then passes savedPicture(preview) to assertIsImage. The existing album test becomes the same sequence for the default scene, with the inline loop replaced by the helper calls. The share test keeps all its assertions, including the non-empty check on mImagePath, and gains an assertIsImage on that same path. A share that handed over a file that does not decode now fails as well.

Two imports are needed: android.graphics.BitmapFactory next to SurfaceTexture, and the static org.junit.Assert.assertNotNull beside assertEquals. BitmapFactory belongs to the same android.graphics package the file already uses for SurfaceTexture, so it adds no new dependency. Both helpers are private and static. They touch nothing else in the class, and no other code refers to this test class's members, so the new overload and helpers cannot break a caller.

The edge cases are mostly about what the helpers must not loosen. The "last insert wins" rule stays. If a save ever inserted twice, the test still inspects the final row, as it does today. The DCIM name check still uses equals on the parent folder's name. The portrait test uses the same 3000 limit as the landscape one, because saving runs on the same background path. The toast check still compares against the string resource rather than a literal, so translations do not break it.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.provider.MediaStore;
 import android.view.TextureView;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
 	private CaptureImageActivity capture;
 
 	private PreviewImageActivity preview() throws Exception {
+		return preview(1280, 720);
+	}
+
+	/**
+	 * Takes a blue scene of the given size with the shutter and starts the preview with the intent
+	 * the camera screen sent.
+	 */
+	private PreviewImageActivity preview(int width, int height) throws Exception {
 		capture = CaptureImageActivityTest.openCamera(this);
 		TextureView texture = (TextureView) capture.findViewById(R.id.texture_view);
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), texture.getWidth(), texture.getHeight());
-		ShadowPhotoCamera.setScene(CaptureImageActivityTest.scene(1280, 720));
+		ShadowPhotoCamera.setScene(CaptureImageActivityTest.scene(width, height));
 		capture.findViewById(R.id.shutter_btn).performClick();
 		Intent next = shadowOf(capture).getNextStartedActivity();
 		return start(PreviewImageActivity.class, next);
@@ -56,19 +66,17 @@
 		// it is done.
 		assertTrue(passTime(3000, preview::isFinishing));
 		assertEquals(preview.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
-		ContentValues added = null;
-		// The last insert into the external images table wins. With none, added stays null and the
-		// path lookup below fails the test.
-		for (ShadowContentResolver.InsertStatement insert : shadowOf(preview.getContentResolver()).getInsertStatements()) {
-			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
-				added = insert.getContentValues();
-			}
-		}
-		// The DATA column carries the file path; its folder must be named DCIM and the file must
-		// not be empty.
-		File picture = new File(added.getAsString(MediaStore.Images.Media.DATA));
-		assertTrue(picture.getParentFile().getName().equals("DCIM"));
-		assertTrue(picture.length() > 0);
+		assertIsImage(savedPicture(preview));
+	}
+
+	/** A portrait photo is saved to the album the same way: a decodable picture in DCIM. */
+	@Test
+	public void portraitPhotoSavedToTheAlbum() throws Exception {
+		PreviewImageActivity preview = preview(720, 1280);
+		preview.findViewById(R.id.confirm_btn).performClick();
+		assertTrue(passTime(3000, preview::isFinishing));
+		assertEquals(preview.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
+		assertIsImage(savedPicture(preview));
 	}
 
 	/** Shared to a WeChat chat, the photo is kept and handed to WeChat; the camera screens close. */
@@ -86,7 +94,36 @@
 		assertTrue(preview.imageSaved);
 		// The image kept for the share is a real, non-empty file at the path the share data names.
 		assertTrue(new File(preview.shareData.mImagePath).length() > 0);
+		assertIsImage(new File(preview.shareData.mImagePath));
 		assertEquals(ShareData.SHARE_TO.WX_SESSION, preview.shareData.mShareTo);
 		assertTrue(capture.isFinishing());
 	}
+
+	/**
+	 * Returns the picture added to the media store. The last insert into the external images table
+	 * wins. Its DATA column carries the file path; the folder must be named DCIM and the file must
+	 * not be empty.
+	 */
+	private static File savedPicture(PreviewImageActivity preview) {
+		ContentValues added = null;
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(preview.getContentResolver()).getInsertStatements()) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+				added = insert.getContentValues();
+			}
+		}
+		assertNotNull("no picture was added to the media store", added);
+		File picture = new File(added.getAsString(MediaStore.Images.Media.DATA));
+		assertTrue(picture.getParentFile().getName().equals("DCIM"));
+		assertTrue(picture.length() > 0);
+		return picture;
+	}
+
+	/** The file decodes as a picture with a width and a height; its bounds are returned. */
+	private static BitmapFactory.Options assertIsImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertTrue("not a picture: " + file, bounds.outWidth > 0 && bounds.outHeight > 0);
+		return bounds;
+	}
 }
